The exercise tests only look for the word just marked as learned among the stored words. A screen that also marked other words, or marked a word of another story, would still pass, and so would one that marks a word merely because it was answered or spelled. Please make the tests notice any unintended change to the stored learned marks in the word cards, multiple choice and spelling exercises. Also cover taking a mark back, marks surviving a reopened screen, and a word learned in one exercise no longer being asked in another. Keep every existing check.

The learned mark is what the word exercises keep between screens, and the present checks on it are narrow. After a checkbox tap on a word card, the test asserts that the entry with flag 1 is contained in what kayitliKelimeler returns for story 1. The multiple choice test asks whether any entry starts with the question and ends in :1. The meaning spelling test looks for "Cat=Kedi:1". All three ask whether the right entry is there, and none asks what else happened.

That leaves a realistic fault unseen. The table is called kelimeler, and the SQL in these tests selects rows by mainID and ingilizce, so a screen's own update could easily lose one of those two conditions. If it lost the word condition, every word of the story would become learned, and "Cat=Kedi:1" would still be in the list. If it lost the story condition, the same word in another story would change, and the present lines never read another story's words.

Take marking Cat while a faulty update also sets the flag of Every. Under the present lines the list contains "Cat=Kedi:1", so assertTrue passes. Under the new lines the expected state is the starting state with only Cat's flag turned to 1, so Every is expected with :0 but read with :1, and the comparison fails. With a correct update, both the present and the new check pass.

The opposite fault is a mark that nobody asked for. When the multiple choice round ends, the test checks the dialog title and goes on to the repeat, without looking at the words. If a correct answer silently marked a word, nothing there would fail. Comparing with the starting state and expecting no marked words at all catches it, and the same question is worth asking after the "Tekrar edildi" message of the spelling exercise and after the listening screen is destroyed.

So I want one notion of state: every stored entry of stories 1 and 4, each prefixed with its story id. Cat in story 1 then reads "1/Cat=Kedi:0" before and "1/Cat=Kedi:1" after. Story 4 serves as the neighbour because the matching exercise already uses it, so it should have stored words. Sorting both sides keeps the order of the stored list out of the comparison, since order is not what these tests are about.

I take the starting state in hazirla, right after veritabaniniDoldur, rather than letting each test keep a local copy. Most tests begin from the freshly filled database, and a local copy would be one more line to forget. The exception is the tests that first mark words learned through SQL, because their real starting point is the state after that update.

Those SQL updates appear three times with slightly different endings: NOT IN with two words, a comparison with Cat, and no word condition at all. Each says which words stay unlearned, so one helper taking those words can express all of them and retake the starting state at the same time. With no words it produces NOT IN (), which SQLite accepts and treats as true for every row, so it marks the whole story just as the unconditional update does. The helper also asserts which words remain unlearned, so a misspelt name fails there and not in some later, confusing place.

The check itself needs the same protection. If a test passed a word that is not stored, an expectation built by replacing matching entries would quietly become "nothing changed". I therefore first assert that the words found in the starting state are exactly the words asked for. Matching on the story id, a slash, the word and the equals sign also keeps a word from matching a longer one that begins the same way.

I considered wrapping each action in a block that compares before and after. That would mean reindenting much of the existing tests, and it fits badly where marks accumulate, as in the multiple choice loop that marks two words. A check against a fixed starting state handles that case by passing all the words marked so far: one in the first round and two in the second. The old assertions stay beside it, because they state the stored format literally.

The closing congratulation can be sharpened too. It says that all words are learned, yet the helper only checks the message and that the screen is finishing. Requiring every entry of story 1 to end in :1 ties the message to the data. The tests that use this helper should all run on story 1, so reading that story directly is enough.

The word cards need cases of their own. With exactly Cat, Every and Garden unlearned and three cards per round, marking a card and then unmarking it has to leave all three for the next round. A mark made while story 4 is open has to land in story 4 alone. Marks made in two successive rounds have to hold when the screen is destroyed and a new one is opened. For that last case I only require a non-empty round without the marked words, since I do not want to assume how many words story 1 has.

The cases above examine one screen at a time, so I also want one that crosses them. With Cat and Every unlearned and one word per round, meaning spelling asks kedi and marks Cat. Listening spelling should then speak Every, and the multiple choice test should ask Every. Marking it there must leave exactly those two changed. This relies on each screen choosing from the unlearned words when it opens, which is probably how they work, given that the listening screen congratulates at once when everything is learned.

I leave word matching and sentence building out. I have no grounds here for stating what matching does or does not store, and a test that guesses is worse than none. The scope is therefore the exercises that either set the mark or choose their words by it.

The cost is modest. Reading two stories at each check is probably cheap next to opening an activity. A failure prints two sorted lists, which is wordy, and JUnit brackets differences only between strings, but both lists are in the same order, so the offending entry can be found. The screens themselves need no change, and if one of them does mark more than it should, these tests are where that ought to surface.

@@ -5,7 +5,9 @@
  * correct and incorrect sounds get media info so the shadow MediaPlayer can prepare them. Each
  * test drives a screen with clicks, lets test time pass so delayed handlers run, and reads results
  * back from views, drawable shadows, TextToSpeech, MediaPlayer and the stored word list. Tapping
- * tiles in order and the closing congratulation are shared helpers.
+ * tiles in order and the closing congratulation are shared helpers. The word exercises also compare
+ * the whole stored list with the state the test began from, so a learned mark set on any other
+ * word, or in another story, fails the test.
  */
 package com.renbemex.ingilizceTurkceHikayeler
 
@@ -41,9 +43,13 @@
 class EtkinliklerTest {
     private val uygulama = RuntimeEnvironment.getApplication()
 
+    /** The stored words as the test began, before any screen could mark one. */
+    private lateinit var ilkKayitlar: List<String>
+
     @Before
     fun hazirla() {
         veritabaniniDoldur(uygulama)
+        ilkKayitlar = kayitlar()
         hikaye(1)
         // Without registered info the shadow MediaPlayer cannot prepare these resource URIs;
         // duration 250 and preparation delay 0 let each sound finish quickly.
@@ -75,6 +81,51 @@
      * Reads the text last spoken by the most recently created TextToSpeech.
      */
     private fun sonKonusulan() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText
+
+    /**
+     * Every stored word of stories 1 and 4, each entry prefixed with its story id and a slash.
+     * Story 4 is read too, so that a mark written to the wrong story is noticed.
+     */
+    private fun kayitlar() = listOf(1, 4).flatMap { id -> kayitliKelimeler(uygulama, id).map { "$id/$it" } }
+
+    /**
+     * Marks every word of story 1 learned except the given ones, and makes the result the state
+     * that later checks compare with.
+     */
+    private fun yalnizBunlarOgrenilmemis(vararg kelimeler: String) {
+        val liste = kelimeler.joinToString(",") { "'$it'" }
+        uygulama.openOrCreateDatabase("ingilizce", 0, null).execSQL("UPDATE kelimeler SET ok=1 WHERE mainID=1 AND ingilizce NOT IN ($liste)")
+        // A misspelt word would otherwise leave fewer unlearned words than the test believes.
+        val kalan = kayitliKelimeler(uygulama, 1).filter { !it.endsWith(":1") }.map { it.substringBefore("=") }
+        assertEquals(kelimeler.toSet(), kalan.toSet())
+        ilkKayitlar = kayitlar()
+    }
+
+    /**
+     * Since the starting state, exactly these words of the given story became learned and no other
+     * entry changed. Without words, nothing at all may have changed.
+     */
+    private fun yalnizIsaretlenen(vararg kelimeler: String, hikayeId: Int = 1) {
+        val isaretli = ilkKayitlar.filter { kayit -> kelimeler.any { kayit.startsWith("$hikayeId/$it=") } }
+        // Each word must be a stored one, or the comparison below would expect no change for it.
+        assertEquals(kelimeler.toSet(), isaretli.map { it.substringAfter("/").substringBefore("=") }.toSet())
+        val beklenen = ilkKayitlar.map { if (it in isaretli) it.substringBeforeLast(":") + ":1" else it }
+        assertEquals(beklenen.sorted(), kayitlar().sorted())
+    }
+
+    /**
+     * English words of the current round of cards. gelenArray holds that round; sorting keeps the
+     * order of the cards out of the checks.
+     */
+    private fun turKelimeleri(liste: RecyclerView) = (liste.adapter as kelimeKartlariAdapter).gelenArray.map { it.ing }.sorted()
+
+    /** Taps the learned checkbox of the first card and gives that card's English word. */
+    private fun ilkKartiIsaretle(liste: RecyclerView): String {
+        val kart = liste.getChildAt(0)
+        val ingilizce = kart.findViewById<TextView>(R.id.twText).text.toString()
+        kart.findViewById<CheckBox>(R.id.checkBoxOgrendim).performClick()
+        return ingilizce
+    }
 
     /** The letter or word tiles of an exercise, as (button, its card). */
     private fun karolar(activity: Activity, kutu: Int): List<Pair<Button, CardView>> {
@@ -91,6 +142,8 @@
         // 1600 ms covers the delay between the message and finishing the screen.
         zamanGecir(1600)
         assertTrue(activity.isFinishing)
+        // The message claims that every word is learned, so the stored words must agree.
+        assertTrue(kayitliKelimeler(uygulama, 1).all { it.endsWith(":1") })
     }
 
     private fun yaz(activity: Activity, kutu: Int, parcalar: List<String>) {
@@ -109,8 +162,7 @@
         ayarlar(uygulama).edit().putInt("ses", 1).putInt("kartKelimeSayisi", 3).apply()
         val kartlar = ac(KelimeKartlari::class.java)
         val liste = kartlar.findViewById<RecyclerView>(R.id.recyclerView)
-        // gelenArray holds the current round's cards; sorting keeps their order out of the check.
-        val kartKelimeleri = { (liste.adapter as kelimeKartlariAdapter).gelenArray.map { it.ing }.sorted() }
+        val kartKelimeleri = { turKelimeleri(liste) }
         zamanGecir(100)
         assertEquals(listOf("Cat", "Every", "Garden"), kartKelimeleri())
         assertEquals("Gösterilen Kelime Sayısı: 3", metin(kartlar, R.id.twSay))
@@ -131,8 +183,11 @@
         // below leaves the word learned.
         kart().findViewById<CheckBox>(R.id.checkBoxOgrendim).performClick()
         assertTrue("$ingilizce=$turkce:1" in kayitliKelimeler(uygulama, 1))
+        yalnizIsaretlenen(ingilizce)
         kart().findViewById<CheckBox>(R.id.checkBoxOgrendim).performClick()
         assertTrue("$ingilizce=$turkce:0" in kayitliKelimeler(uygulama, 1))
+        // Taking the mark back restores the state the test began from.
+        yalnizIsaretlenen()
         kart().findViewById<CheckBox>(R.id.checkBoxOgrendim).performClick()
         // Repeating builds a new round from unlearned words only, so three cards remain and the
         // learned word is not among them.
@@ -140,6 +195,8 @@
         zamanGecir(100)
         assertEquals(3, kartKelimeleri().size)
         assertFalse(ingilizce in kartKelimeleri())
+        // Building the new round neither adds nor drops a mark.
+        yalnizIsaretlenen(ingilizce)
 
         val ses = kartlar.findViewById<ImageView>(R.id.btnSesKelimeKartlariSayfasi)
         assertEquals(R.drawable.ic_ses_acik, kaynak(ses.drawable))
@@ -147,6 +204,61 @@
         ses.performClick()
         assertEquals(0, ayarlar(uygulama).getInt("ses", -1))
         assertEquals(R.drawable.ic_ses_kapali, kaynak(ses.drawable))
+    }
+
+    @Test
+    fun kartIsaretiKaldirilanKelimeSonrakiTurdaKalir() {
+        ayarlar(uygulama).edit().putInt("kartKelimeSayisi", 3).apply()
+        // Just enough unlearned words for one round, so a word lost by mistake cannot be replaced.
+        yalnizBunlarOgrenilmemis("Cat", "Every", "Garden")
+        val kartlar = ac(KelimeKartlari::class.java)
+        val liste = kartlar.findViewById<RecyclerView>(R.id.recyclerView)
+        zamanGecir(100)
+        assertEquals(listOf("Cat", "Every", "Garden"), turKelimeleri(liste))
+        val kelime = ilkKartiIsaretle(liste)
+        yalnizIsaretlenen(kelime)
+        // The second tap falls on the same card and takes the mark back.
+        assertEquals(kelime, ilkKartiIsaretle(liste))
+        yalnizIsaretlenen()
+        kartlar.findViewById<View>(R.id.btnTekrarla).performClick()
+        zamanGecir(100)
+        assertEquals(listOf("Cat", "Every", "Garden"), turKelimeleri(liste))
+    }
+
+    @Test
+    fun kartIsaretiYalnizAcikHikayeyeYazilir() {
+        hikaye(4)
+        ayarlar(uygulama).edit().putInt("kartKelimeSayisi", 3).apply()
+        val kartlar = ac(KelimeKartlari::class.java)
+        val liste = kartlar.findViewById<RecyclerView>(R.id.recyclerView)
+        zamanGecir(100)
+        // The cards come from the open story.
+        assertEquals(3, turKelimeleri(liste).size)
+        assertTrue(kayitliKelimeler(uygulama, 4).map { it.substringBefore("=") }.containsAll(turKelimeleri(liste)))
+        val kelime = ilkKartiIsaretle(liste)
+        yalnizIsaretlenen(kelime, hikayeId = 4)
+    }
+
+    @Test
+    fun kartIsaretleriEkranYenidenAcilincaKorunur() {
+        ayarlar(uygulama).edit().putInt("kartKelimeSayisi", 3).apply()
+        val kontrol = Robolectric.buildActivity(KelimeKartlari::class.java).setup()
+        val liste = kontrol.get().findViewById<RecyclerView>(R.id.recyclerView)
+        zamanGecir(100)
+        val ilk = ilkKartiIsaretle(liste)
+        kontrol.get().findViewById<View>(R.id.btnTekrarla).performClick()
+        zamanGecir(100)
+        // The second round has no learned word, so its first card is a different one.
+        val ikinci = ilkKartiIsaretle(liste)
+        yalnizIsaretlenen(ilk, ikinci)
+        kontrol.destroy()
+
+        val yeniListe = ac(KelimeKartlari::class.java).findViewById<RecyclerView>(R.id.recyclerView)
+        zamanGecir(100)
+        assertTrue(turKelimeleri(yeniListe).isNotEmpty())
+        assertFalse(ilk in turKelimeleri(yeniListe))
+        assertFalse(ikinci in turKelimeleri(yeniListe))
+        yalnizIsaretlenen(ilk, ikinci)
     }
 
     private fun secenekler(test: TestYap) = listOf(R.id.btnA, R.id.btnB, R.id.btnC, R.id.btnD).map { test.findViewById<Button>(it) }
@@ -187,6 +299,8 @@
         // After the last question a dialog asks whether to repeat; yes restarts the round at 1/2.
         val diyalog = ShadowDialog.getLatestDialog()
         assertEquals("Testi tekrar etmek ister misiniz?", diyalog.findViewById<TextView>(R.id.baslikTv).text.toString())
+        // Answering, right or wrong, marks no word as learned.
+        yalnizIsaretlenen()
         diyalog.findViewById<View>(R.id.btnEvet).performClick()
         zamanGecir(100)
         assertEquals("1/2", metin(test, R.id.soruSayisi))
@@ -195,17 +309,21 @@
     @Test
     fun testOgrendimIsaretlerKelimeKalmayincaKapanir() {
         // Only Cat and Every stay unlearned, so two learned marks empty the list.
-        uygulama.openOrCreateDatabase("ingilizce", 0, null).execSQL("UPDATE kelimeler SET ok=1 WHERE mainID=1 AND ingilizce NOT IN ('Cat','Every')")
+        yalnizBunlarOgrenilmemis("Cat", "Every")
         val test = ac(TestYap::class.java)
         test.findViewById<Switch>(R.id.tekrarSw).performClick()
         // The switch stores testTekrar as 1.
         assertEquals(1, ayarlar(uygulama).getInt("testTekrar", 0))
+        val isaretlenenler = mutableListOf<String>()
         repeat(2) {
             val soru = metin(test, R.id.soruKoku)
             test.findViewById<View>(R.id.btnOgrendim).performClick()
             // The button stays disabled until the next question, so one word is not marked twice.
             assertFalse(test.findViewById<View>(R.id.btnOgrendim).isClickable)
             assertTrue(kayitliKelimeler(uygulama, 1).any { it.startsWith("$soru=") && it.endsWith(":1") })
+            // Only the questions marked so far are learned; the one still to come is not.
+            isaretlenenler.add(soru)
+            yalnizIsaretlenen(*isaretlenenler.toTypedArray())
             // 1900 ms covers the delay before the next question or the end.
             zamanGecir(1900)
         }
@@ -241,6 +359,8 @@
         assertEquals("cat", metin(yazma, R.id.twCevap))
         zamanGecir(1600)
         assertEquals("Tekrar edildi", snackbarMetni(yazma))
+        // A word that was only repeated is not learned yet.
+        yalnizIsaretlenen()
         assertEquals("", metin(yazma, R.id.twCevap))
 
         // Showing the word writes it into the answer; marking it learned stores Cat with flag 1.
@@ -248,12 +368,40 @@
         assertEquals("cat", metin(yazma, R.id.twCevap))
         yazma.findViewById<View>(R.id.btnOgrendim).performClick()
         assertTrue("Cat=Kedi:1" in kayitliKelimeler(uygulama, 1))
+        yalnizIsaretlenen("Cat")
+    }
+
+    @Test
+    fun ogrenilenKelimeDigerEkranlardaSorulmaz() {
+        ayarlar(uygulama).edit().putInt("testKelimeSayisi", 1).apply()
+        yalnizBunlarOgrenilmemis("Cat", "Every")
+        // Meaning spelling asks Cat first and marks it learned.
+        val yazmaKontrol = Robolectric.buildActivity(AnlamaYazma::class.java).setup()
+        val yazma = yazmaKontrol.get()
+        assertEquals("kedi", metin(yazma, R.id.twSoru))
+        yazma.findViewById<View>(R.id.btnOgrendim).performClick()
+        yalnizIsaretlenen("Cat")
+        // Lets the delayed move to the next word run before the screen goes away.
+        zamanGecir(1600)
+        yazmaKontrol.destroy()
+
+        // Listening spelling opens with the one word left, and opening it marks nothing.
+        val dinlemeKontrol = Robolectric.buildActivity(DinlemeYazma::class.java).setup()
+        assertEquals("Every", sonKonusulan())
+        yalnizIsaretlenen("Cat")
+        dinlemeKontrol.destroy()
+
+        // The multiple choice test asks the same word, and its mark joins the earlier one.
+        val test = ac(TestYap::class.java)
+        assertEquals("Every", metin(test, R.id.soruKoku))
+        test.findViewById<View>(R.id.btnOgrendim).performClick()
+        yalnizIsaretlenen("Cat", "Every")
     }
 
     @Test
     fun anlamaYazmaSonKelimeOgrenilinceKapanir() {
         // Leaves Cat as the only unlearned word of story 1.
-        uygulama.openOrCreateDatabase("ingilizce", 0, null).execSQL("UPDATE kelimeler SET ok=1 WHERE mainID=1 AND ingilizce != 'Cat'")
+        yalnizBunlarOgrenilmemis("Cat")
         val yazma = ac(AnlamaYazma::class.java)
         yazma.findViewById<View>(R.id.btnOgrendim).performClick()
         // Both buttons vanish right after the last word is marked.
@@ -296,8 +444,11 @@
         assertTrue(shadowOf(dinleme.tts!!).isShutdown)
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(dinleme.dogruSound!!).state)
 
+        // Nothing done on the listening screen so far marks a word as learned.
+        yalnizIsaretlenen()
+
         // With every word learned, a fresh screen congratulates and closes at once.
-        uygulama.openOrCreateDatabase("ingilizce", 0, null).execSQL("UPDATE kelimeler SET ok=1 WHERE mainID=1")
+        yalnizBunlarOgrenilmemis()
         val bos = ac(DinlemeYazma::class.java)
         tebrikEdipKapanir(bos)
     }
